The temperature chart receives a low and a high setting, but it shows them only through the colour of the data path. When every reading stays between the two settings, the whole path is green, and nobody can tell from the chart where the limits are or how close the readings came.

Add an option, `showSettingLines(Boolean)`, that marks both settings across the plot with a dashed line and its value. It should be off by default, so existing screens look the same, and it should work before or after the data is set. A setting outside the axis range gets no mark.

The header comment describes how the settings reach the screen today: the path is stroked red above the high setting, green between the settings and blue below the low setting. The colour of the path is therefore the only trace of `lowSettingY` and `highSettingY`. `onDraw` calls `drawX`, `drawLine` and `drawY`, and none of these calls is dedicated to the settings themselves.

That works when the readings cross a setting, because the change of colour marks the place. It fails in the ordinary case. Take a low setting of 34, a high setting of 38 and readings that all lie between 35 and 37. The path is green from end to end, and the chart shows neither 34 nor 38 unless one of them happens to be a grid value. A reader cannot see whether a reading of 37 was close to the limit or far from it.

The natural fix is a horizontal line at each setting with the value written beside it. `initPaint` already prepares a suitable paint: `paintGradientLine` has a stroke width of 2, its own colour and a `DashPathEffect` of 10 on and 10 off. A dashed stroke is easy to tell from a data path and from plain grid lines, so I use that paint as it stands and do not define another one.

I considered adding the two settings to the grid values, which would give lines and labels almost for free. However, the minimum and maximum of the grid values probably set the vertical range as well, so an extra value outside the grid would rescale the whole plot. A setting would also look exactly like any other grid line, which defeats the purpose. A separate drawing step keeps the scale and the grid out of it.

The lines have to be optional. `TempDetailActivity` finds this view as a `TempPdfTempChart` by its id, and its screen should not change until somebody asks for that. `settingLinesVisible` therefore starts as false, and `drawSettingLines` returns at once while it is false. With the option off, `onDraw` draws nothing beyond what its three existing calls draw.

For the switch I prefer a separate public function to an extra parameter on `setValue`. The signature of `setValue` then stays as it is for every caller. There is also a practical reason, which I record in the comment on `showSettingLines`: `setValue` ignores calls once the chart has data, so a parameter there could not turn the lines on or off later. The new function stores the flag, calls `postInvalidate` and returns the chart, so calls can be chained.

Because the flag and the data are independent, the order of calls does not matter. If `showSettingLines(true)` comes first, the next draw finds `data` empty and draws no setting lines, because the settings at that moment are only initial values that nobody chose. Once data arrives, the next draw includes them. If the call comes after the data, the redraw it requests is enough.

The drawing order matters too. I put `drawSettingLines` after `drawY`, so that neither the data path nor the grid covers the dashes or the labels. When a setting equals a grid value, the dashed line lies on top of that grid line, and the bold label at the right still tells the reader that this value is a setting. The header comment lists the drawing order, so it has to mention the new last step.

I build each line as a `Path` and draw it with `drawPath`, although `drawLine` looks shorter. A path effect on `drawLine` is not supported on a hardware-accelerated canvas before API 28, where the line would come out solid. The path is kept in a field and reset for each line, so `onDraw` allocates no new `Path`.

For the position I call `valueToYPos`, as the grid does, so a setting of 35 falls exactly on the grid line for 35. With a range of 25 to 50 and a `yAxisHeight` of 260, the high setting of 38 lands at y 124.8 and the low setting of 34 at y 166.4. Today the same input draws nothing of its own at either height. With the option on, it gives two dashed lines from `xWithStart` to `scrWidth`, labelled "38" and "34".

The labels go at the right end, because the grid labels start at x 5 on the left and the two groups would otherwise collide. The high label sits above its line and the low label below its line, which keeps them apart even when the settings are close together. If the text height is 12, the baselines in the example are 120.8 and 182.4. A new paint, `paintSettingText`, handles right alignment and bold text, so the paint for the grid labels needs no temporary changes.

The edges of the plot need care. A high setting equal to the top of the range has y 0, and a label above it would be cut off, so it moves below the line when there is less room than the text height plus the gap. A low setting at the bottom would push its label out of the plot, so that label moves above its line. Two settings that are nearly equal and both lie at the very top or bottom can still overlap. I accept that, since such a narrow pair is unlikely. A setting outside `minYValue..maxYValue` is skipped, because a line at the edge would claim a wrong value.

The text should match the grid labels. At present `drawY` decides inline whether to print a fraction, giving "35" for 35f and "35.5" for 35.5f. I move that expression into `formatYValue` unchanged and call it from both places. A setting of 37.5f is then labelled "37.5" and one of 38f is labelled "38", while the text of the grid labels stays as it is now.

A test should draw onto a recording or mocked canvas. With the option off, it should find no use of the dashed paint. With the option on and settings of 34 and 38 in a range of 25 to 50, it should find two dashed paths and the two labels. A high setting of 50 should have its label below the line, a low setting of 25 should have its label above, and a setting of 55 should give no mark. The last case should switch the option on after the data is set and then off again.

@@ -3,9 +3,10 @@
  * and value labels on the left and start and end clock labels along the bottom. A caller passes
  * readings, axis values and a low and high setting to setValue, which stores them, works out the
  * time span and requests a redraw. onSizeChanged supplies the view size that the horizontal scale
- * needs. Each onDraw draws the bottom labels, then the data path, then the grid. The path is
- * stroked with a vertical gradient: red above the high setting, green between the settings and
- * blue below the low setting.
+ * needs. Each onDraw draws the bottom labels, then the data path, then the grid, and last the
+ * dashed setting lines if showSettingLines has switched them on. The path is stroked with a
+ * vertical gradient: red above the high setting, green between the settings and blue below the
+ * low setting.
  */
 package com.evvelor.baselib.view
 
@@ -48,6 +49,23 @@
     private var lowSettingY = yData.minOrThrow()
     private   var highSettingY = yData.maxOrThrow()
     /**
+     * Whether onDraw marks the low and high settings with dashed lines; showSettingLines changes
+     * it.
+     */
+    private var settingLinesVisible = false
+    /**
+     * Reused for each setting line, so that onDraw allocates no new path.
+     */
+    private val mSettingPath = Path()
+    /**
+     * Space in pixels between a setting line and its label.
+     */
+    private val settingLabelGap = 4f
+    /**
+     * Bold and right-aligned, so that setting values stand apart from the grid labels on the left.
+     */
+    private lateinit var paintSettingText: Paint
+    /**
      * Axis coordinates
      */
     private var xWithStart = 46f
@@ -105,6 +123,14 @@
         paintGradientLine.strokeWidth = 2f
         paintGradientLine.color = colorCompat(context,R.color.color_6604040f)
         paintGradientLine.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 5f)
+
+        paintSettingText = Paint().apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            textAlign = Paint.Align.RIGHT
+        }
+        paintSettingText.textSize = 16f
+        paintSettingText.color = colorCompat(context,R.color.color_374151)
 
         paintText = Paint().apply {
             isAntiAlias = true
@@ -162,6 +188,8 @@
         drawX(canvas)
         drawLine(canvas)
         drawY(canvas)
+        // Last, so that neither the data path nor the grid covers the setting lines.
+        drawSettingLines(canvas)
     }
 
     /**
@@ -292,8 +320,7 @@
         yData.forEachIndexed { index, value ->
             y = valueToYPos(value)
             canvas.drawLine(xWithStart, y, scrWidth, y, paintLine)
-            // Whole values print without a fraction: 35f gives "35" and 35.5f gives "35.5".
-            val textValue=if(value % 1==0f) value.toInt().toString() else value.toString()
+            val textValue=formatYValue(value)
             val textHeight = getTextHeight(paintText, textValue) // Adjust for text height
             // The top value sits at y 0 when it equals maxYValue, so its baseline moves down by
             // the text height to keep the label inside the view; the other labels sit just above
@@ -315,6 +342,58 @@
             }
         }
 
+    }
+
+    /**
+     * Whole values print without a fraction: 35f gives "35" and 35.5f gives "35.5". Grid labels
+     * and setting labels both use this form.
+     */
+    private fun formatYValue(value: Float): String {
+        return if(value % 1==0f) value.toInt().toString() else value.toString()
+    }
+
+    /**
+     * Marks both settings when the option is on. Without data the settings are only initial
+     * values, so nothing is drawn.
+     */
+    private fun drawSettingLines(canvas: Canvas) {
+        if (!settingLinesVisible || data.isEmpty()) return
+        // The labels point away from each other, so close settings stay readable.
+        drawSettingLine(canvas, highSettingY, true)
+        drawSettingLine(canvas, lowSettingY, false)
+    }
+
+    /**
+     * Draws one dashed line with its value at the right end. Example: a range of 25 to 50 and
+     * yAxisHeight 260 put a setting of 38 at y 124.8 and a setting of 34 at y 166.4. A setting
+     * outside the range has no place on the plot and is skipped.
+     */
+    private fun drawSettingLine(canvas: Canvas, value: Float, preferAbove: Boolean) {
+        if (value !in minYValue..maxYValue) return
+        val y = valueToYPos(value)
+        // A path, because drawLine ignores the dash effect on some hardware-accelerated canvases.
+        mSettingPath.reset()
+        mSettingPath.moveTo(xWithStart, y)
+        mSettingPath.lineTo(scrWidth, y)
+        canvas.drawPath(mSettingPath, paintGradientLine)
+
+        val textValue = formatYValue(value)
+        val labelSpace = getTextHeight(paintSettingText, textValue) + settingLabelGap
+        // The label changes sides when it would leave the plot at the top or the bottom.
+        val placeAbove = if (preferAbove) y >= labelSpace else y + labelSpace > yAxisHeight
+        val baseline = if (placeAbove) y - settingLabelGap else y + labelSpace
+        canvas.drawText(textValue, scrWidth - 5f, baseline, paintSettingText)
+    }
+
+    /**
+     * Switches the dashed lines for the low and high settings on or off; they are off by default.
+     * setValue ignores calls once the chart has data, so this is a separate function that works
+     * both before and after the data is set.
+     */
+    fun showSettingLines(show: Boolean): TempPdfTempChart {
+        settingLinesVisible = show
+        postInvalidate()
+        return this
     }
 
     // Set new data and update the chart
